The player only reacts to the arrow keys and OK/Enter. Many remotes also have dedicated channel up/down, fast-forward, rewind and play/pause keys. Pressing them during playback does nothing, because the fragment passes them on unconsumed. Users expect these keys to work like their obvious counterparts:

- Channel up/down should step to the previous or next item, just as the up/down arrows do for on-demand content.
- Fast-forward and rewind should seek like right and left.
- Play/pause should pause or resume without first having to bring up the progress bar.

The existing limits for live content and the order cover should still apply.

Today `onKeyDown` sets `mKeyDownPressed` for every key, then switches on the key code. It handles back, left/right and center/enter, and everything else falls into `default`, which clears `consume`. `onKeyUp` then checks the pairing flag and handles up, down, left and right. Any other key also hits its `default` and returns false.

So `KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN`, `KEYCODE_MEDIA_FAST_FORWARD`, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_PLAY_PAUSE` are never acted on here. Both the activities that host this fragment hand every down and up to it first, and only look elsewhere when it returns false. These keys therefore go nowhere useful in this screen.

The cheapest sound way to support the channel and seek keys is to make them extra case labels on the branches that already do the work. Channel up joins the `KEYCODE_DPAD_UP` branch in `onKeyUp`, and channel down joins the `KEYCODE_DPAD_DOWN` branch. This keeps the subtle chaining through `mMHandler.mChannelPlayItemBean` while a `SWITCH_ITEM` message is pending, so repeated channel presses step ahead exactly as repeated arrow presses do. It also keeps the `isLivePlay()` restriction.

I considered a separate switch path for the channel keys, on the grounds that channel keys feel natural on live content. But the arrow keys deliberately do nothing there, and I do not want the new keys to widen what is allowed.

For seeking, fast-forward and rewind join the left/right labels in both `onKeyDown` and `onKeyUp`. The one thing that cannot simply be shared is the direction. The seeking call decides forward with `KeyEvent.KEYCODE_DPAD_RIGHT == keyCode`, so a fast-forward press would seek backward. I move that test into a small private helper, `isSeekForwardKey`, which returns true for right and fast-forward. Everything else is unchanged:

- the repeat-count flags (`<= 1` and `>= 5`),
- `event.startTracking()`,
- the first-press behaviour that only calls `runPlayShowTask()` and resets `mSeekEndTime` to -1.

The comment on that call says "right means forward", and the field comment on `mSeekEndTime` talks about left/right key downs. Both need widening to cover the new keys. On the up side, `seekEnd(mSeekEndTime)` is applied for the new labels too, so a held fast-forward commits the target on release like right does.

Play/pause needs real new behaviour rather than an alias. Center/enter only toggles pause when `mVideoProgressView.isShown()`. Otherwise it switches fragments, which would be wrong for a dedicated play/pause key.

The new case does the following when `supportProgressbarOp()` holds:

- hides the content tip,
- brings up the progress bar through `runPlayShowTask()` if it is hidden,
- then calls `pauseOrUnpause()`.

I bring up the bar first because `uiPause` only updates the bar and shows the clock while the bar is shown. Toggling with the bar hidden would leave the user without visible feedback. `runPlayShowTask` probably makes the bar visible synchronously, since `uiSeekComplete` and the first left/right press rely on it to put the bar up. That still has to be checked on a device. If it turns out to be posted, the pause still happens, only without the clock.

When the progress operations are not supported (live content, order cover shown, player unavailable), the key is still consumed but does nothing. That mirrors center/enter with the bar shown. I also add a bare `KEYCODE_MEDIA_PLAY_PAUSE` case in `onKeyUp` that just breaks, so the matching up is consumed rather than leaking to the activity. This matches how left/right ups are consumed even when no seek happens.

I deliberately leave `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` alone. Handling them properly needs to know whether the player is currently paused, and nothing the fragment calls today exposes that. Mapping them to a toggle would make "play" pause a running video.

Here is an example. The content is on-demand, the bar is hidden and nothing is covering the video, and the user presses fast-forward twice.

- Today, the first down returns false and sets `mKeyDownPressed`, and the up hits `default` and returns false. The second press behaves the same, so nothing happens.
- With the change, the first down calls `runPlayShowTask()` and sets `mSeekEndTime` to -1, and the up calls `seekEnd(-1)`. The second down, with the bar now shown and repeat count 0, calls `seeking(true, false, -1, true)`, and the up commits that result through `seekEnd`.

Rewind in the same situation ends with `seeking(true, false, -1, false)`.

For channel down on a live channel, today the up is not consumed, and after the change it is consumed without a switch, because `isLivePlay()` is true. The down itself is still not consumed, exactly as with the down arrow.

A test should pin down three things:

- Fast-forward and right produce the same `seeking` arguments, and rewind the same as left.
- Channel up/down reach `getDataOnSwitchUpOrDownChannel` with the same direction flag as the arrows, including the pending-switch chaining.
- Play/pause toggles only when `supportProgressbarOp()` is true, and its down/up pair is consumed in all cases.

@@ -86,8 +86,8 @@
     private OrderCoverView mVideoOrderCoverView;
     private VideoOrderTipView mVideoOrderTipView;
     /**
-     * Seek target built up over repeated left/right key downs and applied by seekEnd on key up; -1
-     * means the first press only brought up the progress bar.
+     * Seek target built up over repeated left/right (or rewind/fast-forward) key downs and applied
+     * by seekEnd on key up; -1 means the first press only brought up the progress bar.
      */
     private int mSeekEndTime;
 
@@ -187,6 +187,14 @@
     }
 
     /**
+     * Right and the remote's fast-forward key seek forward; left and rewind seek backward.
+     */
+    private boolean isSeekForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    /**
      * 返回true表示已消费该按键事件.
      *
      * @param v       无效
@@ -203,7 +211,9 @@
             mKeyDownPressed = false;  //每次按下只处理一次抬起
             int keyCode = event.getKeyCode();
             switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_UP: {
+                // Channel keys on the remote step through items like the up/down arrows.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP: {
                     if (!isLivePlay()) { //点播(回看)情况下才支持
                         hideAllViews(true);
                         // While a switch is still waiting in the handler, the next item is worked
@@ -214,17 +224,20 @@
                     }
                     break;
                 }
-                case KeyEvent.KEYCODE_DPAD_DOWN: {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN: {
                     if (!isLivePlay()) { //点播(回看)情况下才支持
                         hideAllViews(true);
                         mPlayerPresenter.getDataOnSwitchUpOrDownChannel(mMHandler.hasMessages(MHandler.SWITCH_ITEM) ? mMHandler.mChannelPlayItemBean : mSmartPresenter.getCrtPlayItemBean(), true);
                     }
                     break;
                 }
-                // Left and right ups are consumed even when no seek is allowed, as long as a down
-                // came first.
+                // Left/right and rewind/fast-forward ups are consumed even when no seek is
+                // allowed, as long as a down came first.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
                     if (supportProgressbarOp()) {
                         // On release the target gathered during the key downs is applied in one
                         // step.
@@ -232,6 +245,9 @@
                     }
                     break;
                 }
+                // The play/pause toggle happens on key down; its up is only consumed.
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    break;
                 default:
                     consume = false;
                     break;
@@ -269,7 +285,9 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
                 if (supportProgressbarOp()) {
                     mVideoContentTipView.hide();
                     // The first left/right press only brings up the progress bar and clears any
@@ -282,10 +300,10 @@
                         // held.
                         event.startTracking();
                         // The first flag is true for repeat counts 0 and 1, the second from 5 on,
-                        // and right means forward; holding right gives repeats 0–1 with the first
-                        // flag, 2–4 with neither, 5 and up with the second, and each result
-                        // becomes the new target.
-                        mSeekEndTime = mPlayerMediator.seeking(event.getRepeatCount() <= 1, event.getRepeatCount() >= 5, mSeekEndTime, KeyEvent.KEYCODE_DPAD_RIGHT == keyCode);
+                        // and right or fast-forward means forward; holding right gives repeats
+                        // 0–1 with the first flag, 2–4 with neither, 5 and up with the second, and
+                        // each result becomes the new target.
+                        mSeekEndTime = mPlayerMediator.seeking(event.getRepeatCount() <= 1, event.getRepeatCount() >= 5, mSeekEndTime, isSeekForwardKey(keyCode));
                     }
                 }
                 break;
@@ -302,6 +320,17 @@
                     if (!isLivePlay()) { //点播(回看)情况下才支持
                         mSmartPresenter.switchFragmts(3, 2);
                     }
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // The remote's play/pause key toggles pause directly; a hidden progress bar is
+                // brought up first so the paused state and clock are shown.
+                if (supportProgressbarOp()) {
+                    mVideoContentTipView.hide();
+                    if (!mVideoProgressView.isShown()) {
+                        mPlayerMediator.runPlayShowTask();
+                    }
+                    mPlayerMediator.pauseOrUnpause();
                 }
                 break;
             default:
